Calling showResult again while an earlier rating sequence is still running makes the two sequences collide. showResult resets the stars to gray and clears their animations, but every delayed step from the earlier call still fires on schedule. Stars turn yellow or pulse out of order, the pulse image starts shrinking right after it begins to grow, and it can be hidden in the middle of the new sequence. A repeated call should replay the full sequence cleanly. Steps left over from an earlier call should have no effect once a newer call has started.

showResult plays a fixed timeline by posting runnables through ThreadPool.postOnUiDelayed, with delays measured from the moment of the call. The five star pulses are posted at 1800, 2000, 2200, 2400 and 2600 ms. The five yellow swaps are at 2300, 2500, 2700, 2900 and 3100 ms. The reverse wave and shrink is at 3100 ms and the final setVisibility(GONE) on the pulse image is at 5000 ms. pulseImage posts one more runnable of its own, 200 ms after each pulse starts, which replaces the scale-up with the 1.4-to-1.2 settle. None of these runnables is tied to the call that posted it. Once posted, each one runs when its time comes.

The method already expects to be called more than once. It calls clearAnimation on all five stars and sets each back to star_gray, and the comment says this lets a repeated call start from a clean state. That only resets the views as they are at the moment of the call. It does nothing about the timeline the earlier call has already queued. The class is a process-wide singleton, and callers invoke showResult from more than one branch, for example on the first and third launch paths of the clean screen. A second sequence over the same or a reused panel is a realistic case.

Take a call at t = 0 and a second call at t = 3000 on the same views. The second call resets star5 to gray at 3000. At 3100 the first call's yellow step turns star5 yellow again, 100 ms into the new sequence, when it should stay gray until 6100. At the same 3100 mark the first call's shrink step reverses the pulse image from 1 to 0, while the second call's grow animation is barely started. At 5000 the first call's hide step sets the pulse image to GONE, 2000 ms into the second sequence, so the new call never shows its pulse while its stars animate. The stray settle runnables from the first call's pulseImage can also restart a scale animation on a star that was just cleared.

The cause is simple. A delayed step has no way to tell whether the sequence it belongs to is still the current one. I want each step to carry that knowledge and to do nothing once it is stale.

The obvious alternative is to cancel the pending runnables when a new call starts. That needs a handle on each posted runnable and a way to remove it from the UI queue. The only thing the file uses from ThreadPool is postOnUiDelayed, and I do not want to depend on a removal API I have not seen used here. A generation counter gets the same result with what is already in place. Every showResult call increments an instance field, and every runnable captures the value that was current when it was posted. When a runnable runs, it compares its captured value with the field and returns early if they differ. Stale runnables still get dequeued at their old times, but they touch nothing.

The counter lives on the instance as a plain int named resultSequence. The instance is the singleton, and an instance field is enough. All reads and writes happen on the UI thread: showResult is called from activity code, and every guarded step runs through postOnUiDelayed, so no synchronization is needed. Overflow after roughly two billion calls would only matter if a stale runnable happened to match a wrapped value, which is not a realistic concern for a rating prompt.

showResult captures the new value in a final local named sequence right before recording the rate show time. The anonymous runnables can close over that local, in the same way they already close over star1 to star5 and pulseImage. A small private helper, isCurrentSequence, does the comparison, so each guard reads the same way and the rule lives in one place.

Every delayed step needs the guard, not just some of them. That covers the five pulse steps, the five yellow swaps, the shrink step and the hide step. The settle runnable inside pulseImage needs it too, because it is posted 200 ms after a pulse that may belong to an older sequence. For that, pulseImage takes the sequence as a second parameter and checks it before starting the scale-down animation. The immediate scale-up in pulseImage needs no check of its own, because the only callers are the guarded pulse steps, which have already verified the sequence. pulseImage is private, so widening its signature affects no other file.

The things that run synchronously inside showResult stay as they are. These are the rate-show timestamp, the click listener on the panel, the close button listener, the initial grow animation and the star reset. They belong to the new call by definition.

The close button is deliberately untouched. Its comment says it hides the panel only and lets the scheduled animations keep running. This change does not alter that: closing the panel still does not stop the timeline. Only a newer showResult call makes the earlier steps stale.

One consequence is worth stating. The counter is shared across screens because the instance is shared. If one screen starts a sequence and another screen calls showResult before the first finishes, the first screen's remaining steps become no-ops. That screen is probably no longer in front when the second screen shows its result, so cutting its sequence short costs nothing visible. It also stops stale runnables from poking at views of a screen that has gone away.

Two comments need mending. The comment that explains why the stars are cleared and set to gray now claims more than the reset alone provides, so I reword it to say the reset works together with the per-step sequence check. The pulseImage javadoc should say that the settle step is skipped when a newer sequence has started. I also put a short comment on the new field and at the start of the pulse schedule, so the guard in each runnable does not look arbitrary. The timing comments (1800 ms start, 200 ms steps, yellow 500 ms after each pulse, shrink at 3100, hide at 5000) stay true, because no delay changes.

With the new code, take the same example: a call at t = 0, then another at t = 3000. The first call captured sequence 1 and the second captured sequence 2. At 3100 the first call's star5 yellow swap and its shrink step both see resultSequence equal to 2, not 1, and return, so star5 stays gray and the pulse image keeps growing. At 5000 the first call's hide step returns the same way. The second call's own steps run at 4800 through 8000 exactly as one uninterrupted call would. For a single call with no later call, every guard sees its own value and the behaviour is identical to today's.

A test should post two showResult calls on the same views with a gap inside the first timeline, for example 3000 ms, and advance a fake UI clock. It should assert that star5 is still gray at 3100 and that the pulse image is still visible at 5000. It should then assert that star5 turns yellow at 6100 and the pulse image goes GONE at 8000. A second case should confirm that a lone call still ends with all five stars yellow and the pulse image hidden at 5000.

@@ -38,6 +38,11 @@
      * Context.
      */
     private static Context context;
+    /**
+     * Incremented by every showResult call. Steps scheduled by an earlier call compare the value
+     * they captured with this one and do nothing once a newer sequence has started.
+     */
+    private int resultSequence;
 
     private BoostResultView(Context context) {
         this.context = context;
@@ -67,6 +72,8 @@
     }
 
     public void showResult(final View parentView, final ImageView pulseImage) {
+        // Starts a new sequence; anything still pending from an earlier call is now stale.
+        final int sequence = ++resultSequence;
         // Records that the rating prompt was shown.
         AppSettings.getInstance().setRateShowTime(System.currentTimeMillis());
         parentView.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +113,8 @@
         final ImageView star4 = (ImageView) parentView.findViewById(R.id.star4);
         final ImageView star5 = (ImageView) parentView.findViewById(R.id.star5);
 
-        // Clearing old animations and resetting every star to gray lets a repeated call start from
-        // a clean state.
+        // Clearing old animations and resetting every star to gray, together with the sequence
+        // check in every scheduled step, lets a repeated call start from a clean state.
         star1.clearAnimation();
         star2.clearAnimation();
         star3.clearAnimation();
@@ -121,39 +128,55 @@
         star5.setImageResource(R.drawable.star_gray);
 
         // Star pulses start at 1800 ms and follow at 200 ms steps, so star5 starts at 2600 ms.
-        ThreadPool.postOnUiDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pulseImage(star1);
+        // Every scheduled step first checks that no newer showResult call has started since.
+        ThreadPool.postOnUiDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
+                pulseImage(star1, sequence);
             }
         }, 1800);
         ThreadPool.postOnUiDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pulseImage(star2);
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
+                pulseImage(star2, sequence);
             }
         }, 2000);
         ThreadPool.postOnUiDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pulseImage(star3);
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
+                pulseImage(star3, sequence);
             }
         }, 2200);
         ThreadPool.postOnUiDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pulseImage(star4);
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
+                pulseImage(star4, sequence);
             }
         }, 2400);
         ThreadPool.postOnUiDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pulseImage(star5);
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
+                pulseImage(star5, sequence);
             }
         }, 2600);
 
@@ -163,6 +186,9 @@
 
             @Override
             public void run() {
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
                 star1.setImageResource(R.drawable.star_yellow);
             }
         }, 2300);
@@ -171,6 +197,9 @@
 
             @Override
             public void run() {
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
                 star2.setImageResource(R.drawable.star_yellow);
             }
         }, 2500);
@@ -179,6 +208,9 @@
 
             @Override
             public void run() {
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
                 star3.setImageResource(R.drawable.star_yellow);
             }
         }, 2700);
@@ -187,6 +219,9 @@
 
             @Override
             public void run() {
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
                 star4.setImageResource(R.drawable.star_yellow);
             }
         }, 2900);
@@ -195,6 +230,9 @@
 
             @Override
             public void run() {
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
                 star5.setImageResource(R.drawable.star_yellow);
             }
         }, 3100);
@@ -204,6 +242,9 @@
         ThreadPool.postOnUiDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
                 Animation waveAnim = AnimationUtils.loadAnimation(BoostApplication.getInstance(), R.anim.wave_scale_anim_reverse);
                 pulseImage.startAnimation(waveAnim);
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(pulseImage, "scaleX", 1f, 0.0f);
@@ -219,6 +260,9 @@
 
             @Override
             public void run() {
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
                 // 隐藏
                 pulseImage.setVisibility(View.GONE);
             }
@@ -229,9 +273,10 @@
     /**
      * Scales a star up from 1.0 to 1.2 over 400 ms around its centre, then after 200 ms replaces
      * that with a 1.4 to 1.2 animation over 200 ms. The star jumps to 1.4 and settles at 1.2 at
-     * the 400 ms mark; fillAfter keeps it enlarged at 1.2.
-     */
-    private void pulseImage(final ImageView imageView) {
+     * the 400 ms mark; fillAfter keeps it enlarged at 1.2. The second step is skipped when a newer
+     * showResult call has started in the meantime.
+     */
+    private void pulseImage(final ImageView imageView, final int sequence) {
         Animation scaleUpAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f,
                 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -245,6 +290,9 @@
         ThreadPool.postOnUiDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
                 Animation scaleDownAnimation = new ScaleAnimation(1.4f, 1.2f, 1.4f, 1.2f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -254,6 +302,13 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Whether the given sequence still belongs to the latest showResult call.
+     */
+    private boolean isCurrentSequence(int sequence) {
+        return sequence == resultSequence;
     }
 
     public void showAd(final ViewGroup container, int position, int adId) {
